Scrolling the heating timer list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click, long-press and checkbox listeners. It also looks up the same four colours from resources again and rebuilds the week text from scratch, even for rows with the same days. Each new holder also recomputes the period text size and padding.

Binding a row should only assign what differs between rows. Taps, long-press delete, the enable toggle, colours and week text must behave exactly as they do now.

The adapter's getView is the path that runs on every scroll step and on every notifyDataSetChanged. A notify comes after each getAndRefreshDev that finds timers, and status event 4 triggers one whenever the refresh gate is open and timers are listed. Several pieces of work in getView give the same result each time, yet they run again on every bind. I want to move that work out of the bind.

The largest cost is at the end of getView, where addClickListener(holder, position) runs on every call. That method allocates three anonymous listeners: one for bar clicks, one for bar long-presses, and one for checkbox clicks. The comment above the call explains why: a reused row still carries the position it captured last time, so the listeners are rebuilt with the new one. The only thing that changes between binds is the position. The holder and the adapter's commtimers list stay the same.

So the holder should carry the position itself. I give ViewHolder an int position field. In getView I assign it on every bind, which costs one field write. I call addClickListener(holder) once, in the convertView == null branch, right after setTag. Each listener then reads holder.position when the tap happens, at the top of its onClick or onLongClick, into a final local named position. The bodies below stay the same, because they already use a variable with that name. The long-press path needs the local to be final, because the dialog's onItemClick is an anonymous class that uses it.

This keeps the behaviour. Take a holder first bound to position 2 and later recycled for position 7. Today a second set of listeners is created with 7 baked in. With the new code, holder.position becomes 7 and the same listeners read 7. In both cases a tap after the rebind opens timer 7, and a long-press offers to delete commtimers.get(7). The re-check of position < commtimers.size() inside onItemClick still runs when the dialog item is chosen, against the captured value, as it does now. The checkbox listener still uses the holder it was created with. That is the holder of the row the checkbox belongs to, so setTextColor(holder, curTimer) still recolours the right views.

One ordering detail matters. The listeners are attached before holder.position is first assigned. That is harmless, because the view is not on screen until getView returns, and by then position holds the bound value.

Another approach would be to set a single shared listener and identify the row through the view's tag or getPositionForView. I prefer reading from the holder. The existing code already treats the holder as the per-row state, and the three listener bodies need no other change. A shared listener would also have to find the holder from a CheckBox or a RelativeLayout that is nested at different depths.

The second repeated cost is in setTextColor, which every bind calls. On each call it makes two getResources().getColor lookups, picking dark and white for enabled timers or timer_gray and timer_background for disabled ones. Those four values cannot change while the activity exists; a configuration change recreates it anyway. I resolve them once in a new loadRowColors method, stored in four int fields. setTextColor then only chooses between the fields. I call loadRowColors in onCreate's else branch right after setContentView. That is the only branch where a list is ever bound. When the extras are missing, the activity finishes without binding anything, so nothing reads the fields uninitialised. The checkbox listener also calls setTextColor, and it now reads the same cached colours.

The third cost is the week text. TimeUtils.getWeek(timer.week, HeatingTimerListActivity.this) runs on every bind and probably builds a localized string from the day bits each time. Rows that share the same days get the same text. I keep a SparseArray<String> on the activity, keyed by the week value. On a miss I call getWeek exactly as now and store the result. I look up with indexOfKey rather than get so that a null result is cached as well. Otherwise a week value whose text is null would call getWeek on every bind. The rest of the logic still sees the same weekDesc: null or empty still hides the week line, and anything else is shown. For example, with two timers on the same days, today a full scroll pass calls getWeek twice. After the change it calls it once, and later passes make no calls at all.

onActivityResult writes a new week into a timer in place. That causes no staleness, because the cache is keyed by value rather than by timer. The new value either hits an entry built from that same value or misses and is built fresh. I add the android.util.SparseArray import for this. SparseArray is the platform's int-keyed map, and it avoids boxing the keys.

The last cost is the period text size and padding. ViewHolder.getPeriodTextSize and getPeriodPaddingSize cache into per-holder fields. That means every newly inflated row repeats a getDimension call, and the text size also goes through ScreenUtil.px2sp. The values are the same for all rows, so I move periodTextSize and periodPaddingSize to the activity with the same names and the same zero-means-unset convention, and drop them from ViewHolder. ViewHolder is a non-static inner class, so the method bodies now resolve those names to the activity's fields and need no change. The ViewHolder doc comment says the sizes are computed once per holder, which becomes false, so I rewrite it. I also replace the getView comment that explains why listeners are rebound, since they no longer are, and add a short comment where the listeners are now created.

None of this reaches callers. The settings screen starts this activity with an Intent and the same extras. The handle, ShowTitle, request codes and the edit-page extras stay as they are. ViewHolder keeps its public methods. addClickListener is private to the private adapter, so changing its signature affects nothing outside it.

For tests, I would bind a list of several timers through the adapter, then reuse a convertView for a different position. A bar click should open the edit page for the new position's id and style. A checkbox click should send ClRfTimerSet for the new position's timer and flip that timer's enable flag. The row's text and bar colours should match enable, as before. A second test should check that two timers with the same week value show identical week text, and that a timer whose week text is empty hides the week line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,23 @@
 	private int maxTimerNum = 32;
 	private Handler postHandler = new Handler();
 	/**
+	 * Row colours resolved once in onCreate, so binding a row does not look up resources.
+	 */
+	private int enabledTextColor;
+	private int enabledBarColor;
+	private int disabledTextColor;
+	private int disabledBarColor;
+	/**
+	 * Period text size and padding shared by all row holders; zero means not computed yet.
+	 */
+	private float periodTextSize = 0f;
+	private int periodPaddingSize = 0;
+	/**
+	 * Week texts already built, keyed by the timer's week value, so rows with the same days share
+	 * one string.
+	 */
+	private SparseArray<String> weekDescCache = new SparseArray<String>();
+	/**
 	 * Lifts the refresh gate and reloads, so once the five-second hold ends the list shows the
 	 * device's state.
 	 */
@@ -135,6 +153,7 @@
 			handle = receiveBundle.getInt("handle", 0);
 			showTitle = receiveBundle.getBoolean("ShowTitle", true);
 			setContentView(R.layout.plug_timer_list);
+			loadRowColors();
 			setTitle(getString(R.string.air_timer));
 			setTitleVisibility(showTitle);
 			// With the title hidden, the status error panel is switched to full-screen mode.
@@ -274,6 +293,16 @@
 		rfTimerListAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Resolves the four row colours once; setTextColor only reads these fields afterwards.
+	 */
+	private void loadRowColors() {
+		enabledTextColor = getResources().getColor(R.color.dark);
+		enabledBarColor = getResources().getColor(R.color.white);
+		disabledTextColor = getResources().getColor(R.color.timer_gray);
+		disabledBarColor = getResources().getColor(R.color.timer_background);
+	}
+
+	/**
 	 * Greys out the row of a disabled timer; enabled rows get dark text on a white bar. A null
 	 * holder or timer is ignored.
 	 */
@@ -283,11 +312,11 @@
 		int textColor;
 		int backgroundColor;
 		if(timer.enable){
-			textColor = getResources().getColor(R.color.dark);
-			backgroundColor = getResources().getColor(R.color.white);
+			textColor = enabledTextColor;
+			backgroundColor = enabledBarColor;
 		}else{
-			textColor = getResources().getColor(R.color.timer_gray);
-			backgroundColor = getResources().getColor(R.color.timer_background);
+			textColor = disabledTextColor;
+			backgroundColor = disabledBarColor;
 		}
 		vHolder.week.setTextColor(textColor);
 		vHolder.tvbeginTime.setTextColor(textColor);
@@ -445,6 +474,9 @@
 						.setListItemClickSelectorStyle(HeatingTimerListActivity.this,
 								holder.bar);
 				convertView.setTag(holder);
+				// The row's listeners are created once here and read the holder's current
+				// position when tapped, so rebinding a recycled row allocates nothing.
+				addClickListener(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -489,7 +521,15 @@
 			}
 			
 			// A null or empty week text hides the week line.
-			String weekDesc = TimeUtils.getWeek(timer.week, HeatingTimerListActivity.this);
+			// Texts are cached by week value, a null result included.
+			String weekDesc;
+			int weekIndex = weekDescCache.indexOfKey(timer.week);
+			if(weekIndex >= 0){
+				weekDesc = weekDescCache.valueAt(weekIndex);
+			}else{
+				weekDesc = TimeUtils.getWeek(timer.week, HeatingTimerListActivity.this);
+				weekDescCache.put(timer.week, weekDesc);
+			}
 			if(weekDesc != null && weekDesc.length() != 0){
 				holder.week.setVisibility(View.VISIBLE);
 				holder.week.setText(weekDesc);
@@ -498,9 +538,9 @@
 			}
 			holder.enable.setChecked(timer.enable);
 			setTextColor(holder, timer);
-			// Listeners are bound again on every call because a reused row still holds the
-			// position from its last use.
-			addClickListener(holder, position);
+			// The listeners set up at inflation read this, so a reused row acts on the timer it
+			// now shows.
+			holder.position = position;
 			return convertView;
 		}
 
@@ -520,10 +560,11 @@
 			startActivityForResult(intent, EDIT_TIMER_REQUEST_CODE);
 		}
 
-		private void addClickListener(final ViewHolder holder, final int position) {
+		private void addClickListener(final ViewHolder holder) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final int position = holder.position;
 					if (DevInfo.checkLoginType(handle, HeatingTimerListActivity.this,
 							getBaseContext())) {
 						if ((commtimers != null)
@@ -542,6 +583,7 @@
 			// the bar's click listener does not also fire.
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
+					final int position = holder.position;
 					if ((commtimers != null) && (position < commtimers.size())) {
 						CustomSlidDialog dialog = new CustomSlidDialog(HeatingTimerListActivity.this);
 						dialog.setDialogBackgound(getResources().getDrawable(android.R.color.white));
@@ -584,6 +626,7 @@
 			holder.enable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final int position = holder.position;
 					if (DevInfo.checkLoginType(handle, HeatingTimerListActivity.this, getBaseContext())) {
 						if ((commtimers != null)
 								&& (position < commtimers.size())) {
@@ -607,8 +650,9 @@
 	}
 
 	/**
-	 * Holds the row's views plus two sizes computed once per holder; a value of zero means the
-	 * size has not been computed yet.
+	 * Holds the row's views and the position it was last bound to. The period text size and
+	 * padding it hands out are computed once for the whole list and kept on the activity; a value
+	 * of zero there means the size has not been computed yet.
 	 */
 	public class ViewHolder {
 
@@ -621,9 +665,10 @@
 		CheckBox enable;
 		RelativeLayout bar;
 		public ImageView imgvListIcon;
-
-		private float periodTextSize = 0f;
-		private int periodPaddingSize = 0;
+		/**
+		 * Set on every bind; the row's listeners read it when tapped.
+		 */
+		int position;
 		
 		public void initSubView(View v) {
 			tvbeginTime = (TextView) v.findViewById(R.id.text_main_title);
